On the new-number step of the phone change, a user can request a code for one number, then edit the number field and still submit. The screen sends the cid and code of the first number together with the edited number, so the binding request pairs a code with a number that never received it. The confirm button also looks ready in that state. The screen should accept a submit only while the entered number is the one the code was sent to. If the number has changed, it should ask the user to request a fresh code.

This screen is the second half of the phone change. The user types a new number, taps to get a code, types the code and confirms. `onCodeRequested` checks the number with `SpanUtil.isPhone` and then calls `codeView.sendCodeOfType(newPhone, 6)`. `onBarItemClick` reads `codeView.getCodeCid()` and rejects an empty cid. It then re-reads the number and the code from the two edit fields, validates them, and calls `bindPresenter.setBindingFields(captchaVo.cid, captchaVo.value, captchaCid, code, newPhone)` before executing with `newPhone`.

The weakness is that nothing ties the cid to the number it was issued for. The cid is created when the code is requested, and it belongs to whatever number was in the field at that moment. By the time the user taps confirm, the number is read again from `newPhoneEdit`, and the only checks are "a cid exists", "this looks like a phone number" and "a code was typed". A user can request a code for one number, correct a digit or type a different number, type the code that arrived on the first handset, and submit. The request then carries the first number's cid, a code sent to the first number, and the second number as the one to bind.

Take a concrete case. The user requests a code with 13800000001 in the field, then changes the field to 13800000002 and types 123456. Today the cid is non-empty, `isPhone("13800000002")` passes and the code is non-empty, so the request goes out with that cid, "123456" and "13800000002". At best the server rejects it with a confusing error. If the server only checks the cid and code pair, it might bind a number whose owner never proved possession. The confirm button is also selected in this state, because `onTextChanged2` only checks `isPhone` and that the code is non-empty. The UI signals that everything is in order.

Under the new behaviour the same sequence ends with a toast asking the user to get a new code, and no request is sent. The button stays unselected while the field holds 13800000002. If the user puts 13800000001 back, or requests a code for 13800000002, the flow works as before. With the number unchanged the whole time, 13800000001 and code 123456, the outcome is identical to today: the cid is present, the number matches and the code is non-empty, so `setBindingFields` and `execute` run with the same arguments.

To do this I remember the number a code was last requested for, in a private field set in `onCodeRequested` right after `sendCodeOfType`. Setting it only after the `isPhone` guard means an invalid entry, which sends nothing, also records nothing. A small private predicate answers whether a given number is the one the code belongs to. It returns false when nothing has been requested yet and otherwise compares with `equals`. Both the submit path and the button state use it, so the two cannot drift apart.

I considered clearing the cid on codeView whenever the number field changes. That would make the existing empty-cid check cover the case. However, this screen only uses `sendCodeOfType` and `getCodeCid` on codeView, and I would rather not depend on a reset call whose existence and behaviour I would first have to check. It would also probably interfere with the countdown the code view runs. Comparing against a remembered number keeps the fix inside this screen and leaves the code view alone.

I also considered comparing at submit time against some number the code view might hold internally. Again, nothing in this screen reads such a value. A field owned by this activity is simple and its meaning is obvious.

For the submit path, the order of checks matters for the messages a user sees. The empty-cid check stays first, with its "请先获取验证码" toast, so a user who never requested a code gets the same message as today. The `isPhone` check stays second, so a malformed number still gets "请输入正确的手机号码". The new mismatch check comes third, before the empty-code check. A user who changed the number should be told to request again rather than to type a code they cannot have. Its toast says the number was changed and a new code is needed. The comment above the cid check currently says the cid check runs "before the number and the code", which stays true. I extend it to say the match check follows.

For the button, I move the selection logic out of `onTextChanged2` into a helper that reads both fields and sets `nextButton.setSelected`. It now requires `isPhone`, a non-empty code, and a code requested for this exact number. `onTextChanged2` simply calls the helper. I also call it from `onCodeRequested` after recording the number. Otherwise a user who had already typed a code and then requested one would not see the button update until the next keystroke. The comment about the button staying clickable and `onBarItemClick` repeating the checks remains accurate, and I reword it to mention the new condition.

There is one edge case I cannot fully settle here. The recorded number is set when the request is made, not when it succeeds, because this screen gets no success callback for the send; `onRequestResult` is the verify hook and is left empty. Suppose a code for number A succeeded, and a later request for number B failed. The field would then say B while the cid probably still belongs to A. That is narrower than today's hole, where any edit after any request is accepted. The server's own cid and number check still stands behind it. I note it rather than invent a callback the code view may not offer.

Case and whitespace are not an issue for the comparison. The number is compared exactly as read from the field both times, and `isPhone` presumably rejects stray characters anyway. The old-number data in `captchaVo` is untouched. The arguments to `setBindingFields` and `execute` are unchanged whenever submission is allowed. `handleServerError` and its 30101 branch, which stores the number and posts the event, are not affected.

Nothing outside the activity changes. The previous step still starts this screen with the "bean" extra and reads nothing back, so its test, which only checks the target class name, keeps passing. No public or protected member is renamed. The new field and helpers are private.

A test for this screen should pin down three things. A code requested for one number followed by an edit to another number must produce the mismatch toast and no call to `execute`. With the number unchanged, submission must still reach `setBindingFields` with the same five values. The selected state of the confirm button must flip off when the number is edited after requesting, and back on when the original number is restored or a new code is requested for the edited one.

@@ -32,6 +32,11 @@
      */
     CaptchaVo captchaVo;
     private PhoneBindingRequest bindPresenter;
+    /**
+     * The number the last code was requested for. The cid held by codeView belongs to this number,
+     * so a submit is only allowed while the entered number still matches it.
+     */
+    private String codePhone;
 
     /**
      * Notifies EventBus subscribers with type 11 and two class names after a successful change.
@@ -71,16 +76,31 @@
         }
 
         codeView.sendCodeOfType(newPhone, 6);
+        codePhone = newPhone;
+        updateNextSelected();
     }
 
     @Override
     protected void onTextChanged2(CharSequence s, int start, int before, int count) {
+        updateNextSelected();
+    }
+
+    /**
+     * Whether a code has been requested for exactly this number. A code sent to one number cannot
+     * bind another, so editing the number after requesting makes a new request necessary.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return !TextUtils.isEmpty(codePhone) && codePhone.equals(phone);
+    }
+
+    private void updateNextSelected() {
         String newPhone = newPhoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
-        // The button is selected only when the number passes isPhone and a code has been typed. It
-        // stays clickable either way, and onBarItemClick repeats the checks.
-        if (SpanUtil.isPhone(newPhone) && !TextUtils.isEmpty(code)) {
+        // The button is selected only when the number passes isPhone, a code has been requested for
+        // this same number and a code has been typed. It stays clickable either way, and
+        // onBarItemClick repeats the checks.
+        if (SpanUtil.isPhone(newPhone) && isCodeForPhone(newPhone) && !TextUtils.isEmpty(code)) {
             nextButton.setSelected(true);
         } else {
             nextButton.setSelected(false);
@@ -94,7 +114,8 @@
             String captchaCid = codeView.getCodeCid();
 
             // An empty cid means no code has been requested for the new number yet; this is
-            // checked before the number and the code.
+            // checked before the number and the code. After the number is validated it must
+            // also match the number the cid was issued for.
             if (TextUtils.isEmpty(captchaCid)) {
                 ToastUtil.showToast("请先获取验证码");
                 return;
@@ -105,6 +126,13 @@
 
             if (!SpanUtil.isPhone(newPhone)) {
                 ToastUtil.showToast("请输入正确的手机号码");
+                return;
+            }
+
+            // The cid belongs to the number the code was sent to; a number edited since then
+            // would be bound with a code it never received.
+            if (!isCodeForPhone(newPhone)) {
+                ToastUtil.showToast("手机号码已修改，请重新获取验证码");
                 return;
             }
 
